Member search results give no sign of why a row matched. The screen shows each member's name and contact as plain text, so in a long list the user has to scan every row to find the typed text. Results should show the search text in bold wherever it appears in the user name or the contact, ignoring letter case. When there is no search text, rows should look as they do now. The search screen must be able to hand over the current search text, and to change it for a new search without rebuilding the holder. Tap behaviour must not change.

Today the holder's `onBindData` puts `BaseApiEntity.getNetParaString(itemData.getUserName())` into `tvUserName` and `getNetParaString(itemData.getContact())` into `tvPhone`. Both are plain `setText` calls, so a result row shows its name and contact as unstyled text. For a search screen, that is the gap: nothing shows which part of a row matched the query.

The holder knows nothing about the query. Its only state is `lockType`, passed in by the one constructor and read at tap time. The search screen builds it as `new SearchMemberHolder(lockType)`. That call has to keep compiling and keep its behaviour, so the single-argument constructor stays as it is. Without a keyword, a row must render as it does now.

I give the outer class a `keyword` field next to `lockType`. There are two ways to set it: a second constructor taking `(lockType, keyword)`, and a `setKeyword` setter. The setter matters more. A search screen usually keeps one adapter and one holder and reloads the data source for each new query. Making it rebuild the holder just to change the bold text would be awkward. Like `lockType`, the field is read by each inner `Holder` when it runs, here at bind time rather than tap time. So rows already on screen keep their old marking until the adapter binds them again. I say this in the field's comment and the setter's comment rather than calling any adapter method from the holder, since the holder does not own the adapter's refresh cycle.

The marking is done by a helper on the outer class, `highlight(String text)`, which returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the bind code just wraps the two `getNetParaString` results. `getNetParaString` probably returns a `String`, since its result goes straight into `setText` now and is used like text elsewhere. The contact comment in `onBindData` says it goes through `getNetParaString` like the user name. That stays true, but I extend it to say the keyword is marked the same way. The remark that the view's visibility is never set stays, because visibility is still not touched.

I use bold through a `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would mean choosing a resource or a hard-coded value this holder does not have. Bold works with whatever text colour the layout defines and needs nothing new in resources. It also looks the same on both lines of the shared `m_cell_member_list` layout.

Matching ignores case, because users type lower case for names stored with capitals. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and the span indices would then be wrong for the original text or even out of range. So instead I walk the original text with `String.regionMatches(true, i, key, 0, key.length())`. That compares in place and yields indices that always belong to the original string. It needs no `Locale` import and no copy of the text.

Every occurrence gets marked, not only the first. After a match, the index jumps past the match, so matches never overlap and the loop always advances. Without a match it moves by one. The loop condition `i + key.length() <= text.length()` keeps the region inside the text. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text that will not be edited. A `SpannableString` is created only on the first match. When nothing matches, the plain string is returned unchanged, so unmatched rows keep today's exact output.

Edge cases. A null or blank keyword marks nothing: I trim it and return the text as is when the result is empty. Surrounding spaces in the query therefore do not stop a match. An empty or null text, checked with `TextUtils.isEmpty`, is also returned untouched, so a member with no contact gets the same value in `tvPhone` as today. A keyword longer than the text never enters the loop. The text itself is never trimmed or altered, only decorated.

For example, take a member named "Anna Smith" and the keyword "an". Today the row shows "Anna Smith" with no styling. With the new code, the check at index 0 matches "An" case-insensitively and the loop jumps to index 2. There "na" does not match, nor does anything after, so only the first two characters are bold. Now take a contact "13800138000" with keyword "800". Today it is plain. With the new code, "800" matches at indices 2 to 5 and again at 7 to 10, giving two bold runs. The last three digits, starting at index 8, are never checked on their own because the index has already jumped past the second match.

The tap path does not change. `onClick` still starts `Activity_GSaveMember` with `manageEnt` and `lockType` for `isFromMember` entities, and otherwise still posts a `ZEventEntity` with code 10006 carrying `itemData`. Spans exist only in the views, never in the entity, so subscribers and the save screen get the same object as before. The file header describes the holder's behaviour, so I add a sentence there about the bold marking.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all in the Android framework the file already builds against. No new library is involved and no stored format or extra key changes.

A test should pin down these cases. Without a keyword, `highlight` returns the very string it was given. A case-insensitive match produces spans at the expected start and end, for example 0 to 2 for "Anna Smith" with "an". Several occurrences give several spans, as with the contact example. A keyword with surrounding spaces behaves like the trimmed keyword. Null text passes through. A keyword that does not occur leaves no spans. Finally, calling `setKeyword` and then binding again changes the marking, while the single-argument constructor behaves exactly as before.

@@ -3,11 +3,17 @@
  * isFromMember flag. Rows use the same layout as MemberListHolder, but here the phone view shows
  * the contact text. A tap on an entity marked isFromMember opens Activity_GSaveMember with the
  * entity and the lock type. Any other entity is posted on the default EventBus as a ZEventEntity
- * with code 10006, leaving the handling to subscribers of that code.
+ * with code 10006, leaving the handling to subscribers of that code. When a search keyword is set,
+ * each case-insensitive occurrence of it in the user name and the contact is shown in bold.
  */
 package com.zalrozo.airbnk_guest.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +41,27 @@
      */
     private String lockType;
 
+    /**
+     * The search text to mark in bound rows. Read by each Holder at bind time, so rows already on
+     * screen only show a new keyword after the adapter binds them again. Null or blank marks nothing.
+     */
+    private String keyword;
+
     public SearchMemberHolder(String lockType){
         this.lockType=lockType;
+    }
+
+    public SearchMemberHolder(String lockType, String keyword){
+        this.lockType=lockType;
+        this.keyword=keyword;
+    }
+
+    /**
+     * Changes the keyword marked in bound rows. The caller still has to notify the adapter so that
+     * visible rows are bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
     }
 
 
@@ -48,6 +73,31 @@
     @Override
     public int getLayout() {
         return R.layout.m_cell_member_list;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Without a
+     * keyword, without text or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder extends XViewHolder<ManagersApi.ManagersEntity> {
@@ -69,11 +119,11 @@
 
         @Override
         protected void onBindData(ManagersApi.ManagersEntity itemData) {
-            tvUserName.setText(BaseApiEntity.getNetParaString(itemData.getUserName()));
+            tvUserName.setText(highlight(BaseApiEntity.getNetParaString(itemData.getUserName())));
             imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(itemData.getHeadPic())));
-            // The contact goes through getNetParaString like the user name. This view's visibility
-            // is never set here.
-            tvPhone.setText(BaseApiEntity.getNetParaString(itemData.getContact()));
+            // The contact goes through getNetParaString like the user name, and the keyword is
+            // marked in it the same way. This view's visibility is never set here.
+            tvPhone.setText(highlight(BaseApiEntity.getNetParaString(itemData.getContact())));
         }
 
         @Override
